Code that builds many configurations in a row creates this settings holder and then registers dozens of instance creators and factories into it. Today the creator map and both factory lists always start at the default capacity. Every large registration run therefore rehashes the map and copies the lists' backing arrays several times before it finishes. Callers that already know roughly how many entries they will add should be able to size the collections up front. The existing no-argument construction must keep exactly the same defaults and behaviour.

The constructor fills every public setting with a default. It creates the three growable collections with no size hint: asBinder is a plain HashMap, and onRelationshipValidationResult and onNavigationEvent are plain ArrayLists. Those fields are final, so whatever capacity they get at construction is the only starting point they will ever have. Callers probably fill them through repeated puts and adds right after construction, and that fill phase is where the cost sits when many holders are built.

The cost comes from the default growth policy. A default HashMap has capacity 16 and a resize threshold of 12. With 20 creators registered, the 13th put rehashes every existing entry into a table of 32. A default ArrayList starts with an empty array, allocates 10 slots on the first add and then grows by half each time. Thirty factories cost backing arrays of 10, 15, 22 and finally 33, with three full copies along the way. Both lists pay this independently. Each holder pays it again when the pattern repeats.

The fix I want is a second constructor that takes the expected number of creators and the expected number of factories. It uses them to size asBinder and both lists. The existing no-argument constructor delegates to it with zeros. A zero means "use exactly the collection the code uses today", so the plain constructor still calls new HashMap() and new ArrayList() with no argument. That keeps the default path identical down to the initial allocation, not just observably equivalent.

I considered allocating the collections lazily, but the fields are public and final, and other code almost certainly reads them directly. Lazy creation would mean making them non-final or nullable, and that breaks callers. I also considered swapping asBinder for an identity-keyed map to speed lookups. That changes semantics, because Type keys such as parameterized types are compared with equals, and two equal but distinct instances must still replace each other. The documented replacement behaviour must hold. Presizing leaves every semantic alone and only removes intermediate growth.

Turning an expected entry count into a HashMap capacity needs care, because the map resizes once size exceeds capacity times 0.75. A private helper computes expected / 0.75 + 1 for counts of 3 and up, and expected + 1 below that. For 20 creators it returns 27, which HashMap rounds up to a table of 32 with threshold 24, so all 20 puts happen without a rehash. For 1 it returns 2: threshold 1, and the single put does not exceed it. Counts of 2^30 or more return Integer.MAX_VALUE, which HashMap clamps to its own maximum, so the float arithmetic never has to stretch. The lists take the expected factory count directly. With 30 factories each gets a 30-slot array on construction and is never copied while being filled.

Negative counts are a caller bug, and ArrayList would throw on a negative factory count anyway. The new constructor rejects them up front with an IllegalArgumentException that names both values, rather than failing halfway through field initialisation. The deque onWarmupCompleted keeps its default; nothing here suggests how large it gets, so I leave it alone.

The comments need adjusting so they stay true. The class comment says the collections start empty, and that is still so, because capacity is not content. I add a sentence that they can be presized. The asBinder comment gains a mention of the sizing constructor. The constructor comment about booleans stays on the no-argument constructor, and the new constructor states that it shares those defaults.

Tests should pin several things. new setDefaultAttributesToBundle() and new setDefaultAttributesToBundle(0, 0) yield the same field values as before: both ints at 2, extraCallbackWithResult and onTransact true, the other booleans false, all collections empty. A holder built with (20, 30) accepts 20 distinct Type keys and 30 factories into each list, with contents and order matching a default holder fed the same entries. A second put for the same Type still replaces the first. Passing -1 for either argument throws IllegalArgumentException. A small unit check on the capacity helper for 0, 1, 2, 3 and 20 confirms that no resize happens at exactly the expected count.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of public settings with no behavior of its own; the constructor fills every field
  * with a default and other code reads or changes them. The map, both lists and the deque are final
- * and start empty, so only their contents can change, never the references.
+ * and start empty, so only their contents can change, never the references. Callers that know how
+ * many entries they are about to register can presize the map and both lists at construction.
  */
 package o;
 
@@ -17,7 +18,8 @@
     public getMessageTime extraCallback;
     /**
      * Registry keyed by reflected Type; a HashMap, so a second entry for the same Type replaces
-     * the first.
+     * the first. Its initial capacity can be chosen through the two-argument constructor so a large
+     * registration run does not rehash it repeatedly.
      */
     public final Map<Type, InstanceCreator<?>> asBinder;
     public boolean asInterface;
@@ -44,14 +46,27 @@
 
     /**
      * Most booleans default to false; only extraCallbackWithResult and onTransact default to true.
+     * The collections get their default initial capacities.
      */
     public setDefaultAttributesToBundle() {
+        this(0, 0);
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, but sizes asBinder for expectedCreators entries
+     * and both factory lists for expectedFactories entries, so registering that many neither rehashes
+     * the map nor copies the lists' backing arrays. Zero keeps the default capacity.
+     */
+    public setDefaultAttributesToBundle(int expectedCreators, int expectedFactories) {
+        if (expectedCreators < 0 || expectedFactories < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedCreators + ", " + expectedFactories);
+        }
         this.extraCallback = getMessageTime.extraCallbackWithResult;
         this.ICustomTabsCallbackDefault = deliveryMetricsExportToBigQueryEnabled.DEFAULT;
         this.onMinimized = onMessageSent.IDENTITY;
-        this.asBinder = new HashMap();
-        this.onRelationshipValidationResult = new ArrayList();
-        this.onNavigationEvent = new ArrayList();
+        this.asBinder = expectedCreators == 0 ? new HashMap() : new HashMap(mapCapacityFor(expectedCreators));
+        this.onRelationshipValidationResult = expectedFactories == 0 ? new ArrayList() : new ArrayList(expectedFactories);
+        this.onNavigationEvent = expectedFactories == 0 ? new ArrayList() : new ArrayList(expectedFactories);
         this.asInterface = false;
         this.ICustomTabsCallback = isErrorMessageForRetryableError.extraCallbackWithResult;
         // Both int settings start at 2.
@@ -69,4 +84,18 @@
         // Empty deque; as an ArrayDeque it rejects null elements.
         this.onWarmupCompleted = new ArrayDeque();
     }
+
+    /**
+     * HashMap capacity that holds the expected number of entries under the default 0.75 load factor
+     * without resizing.
+     */
+    private static int mapCapacityFor(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        if (expected >= 1 << 30) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((float) expected / 0.75f + 1.0f);
+    }
 }
